When an update check reports a version whose hash differs from the saved one, the update notice is rewritten but always keeps the read flag of the notice it replaces. A user who read the notice about one version therefore gets the notice about the next version already marked as read, and it is easy to miss. The notice should come back unread, with the notification button showing even if other notices exist, when the reported version differs from the one last announced. Repeated checks for the same version, and the first check with no earlier announcement on record, must keep the flag.

The callback compares the reported file_hash with the string stored under "file_hash". If they differ, it looks for the saved notice with id 0, copies that notice's isRead into a local variable, removes the notice and adds a fresh one with the copied flag. Carrying the flag over makes sense while the server keeps reporting the same version, because otherwise every check would turn a read notice back to unread. The trouble is that the copy is unconditional, so it also happens when the server has moved on to another version.

The cause is missing information. The only stored hash that the callback consults is "file_hash", and that only tells it that an update is pending. It does not say which update the existing notice was about. With the installed hash at "a1", a reported "b2" and a later reported "c3" both simply count as different from "a1", and nothing in the present lines separates them.

So I need to remember the hash for which the id 0 notice was last written. I keep it in the same preferences under a key of its own, "notified_file_hash". Writing the reported hash to "file_hash" instead would be wrong: the next check would find the two equal and skip the whole block, so a pending update would no longer be announced. Another possibility is an extra field on NotficationBean, but that changes the saved JSON of the list and touches a class that other code probably uses too. A separate string leaves the list format alone. I still have to check that no other code uses that key.

With the remembered hash available, the decision is one condition: the version counts as new when the remembered hash is not empty and differs from the reported one. In that case the old read flag is ignored and isRead stays false. In every other case the flag carries over as it does today. The loop still removes the first entry with id 0 and still breaks right after the removal, since the list has shrunk by then.

Take a stored "file_hash" of "a1", a remembered hash of "b2", and a single saved notice with id 0 that has been read. The server now reports "c3". Under the present lines isRead becomes true, the new notice is saved as read, and the branch that sets the button to VISIBLE is not taken. Under the new lines "b2" differs from "c3", so the notice is saved as unread and the button is set to VISIBLE. If the server reports "b2" again instead, the remembered and reported hashes match, the flag stays true, and the outcome is the same as today.

The button needs attention as well. Its visibility is only touched when the list holds exactly one entry, so with a second notice in the list a fresh unread notice would leave a hidden button hidden. I widen the condition so that a newly announced version also enters that block. Because isRead can only be false in that case, the block always ends in VISIBLE there and can never hide the button while other notices exist. When the version is not new, the rule about the sole entry applies as before.

The empty remembered hash is the case that needs a deliberate choice. After this change reaches an existing installation, nothing is stored under the new key, although a read notice may already be in the list. Treating that as a new version would flip the notice back to unread once for every such user, even though the server may still be reporting the version they have read about. I prefer to keep the flag on that first check and record the hash, so that the distinction works from the following version on.

The reported hash is saved right after the list and before the dialog is built, so the record stays in step with the notice even if the user dismisses the dialog. The dialog itself still opens on every check that finds a different hash. The constructor keeps its two parameters, so MainActivity can go on passing UpdateCheckCallback(this, EmptyHttpListener()) to its version request without any adjustment.

A test should pin four situations, each with a read id 0 notice saved beforehand: a remembered hash equal to the reported one keeps the flag, a different one clears it, an empty one keeps it, and a different one with a second notice in the list makes the button visible. It should also check that "notified_file_hash" holds the reported hash afterwards and that "file_hash" is untouched by the callback. Running the changed-version case twice is worthwhile too, with the notice marked as read in between, because the second run must leave it read.

@@ -1,9 +1,10 @@
 /*
  * Processes an update-check response whose body is XML. The body becomes JSON, is re-read into
  * UpdateBean, and the reported remarks and hash go to MainActivity's shared fields. When that hash
- * differs from the one saved in preferences, the saved notice with id 0 is replaced by a fresh one
- * that keeps the old read flag. The list is then saved back and a TipsDialog is shown. onFail is
- * not overridden here.
+ * differs from the one saved in preferences, the saved notice with id 0 is replaced by a fresh one.
+ * The fresh notice starts unread when the reported hash differs from the one last announced, and
+ * keeps the old read flag when it is the same or when no announced hash is on record. The list and
+ * the announced hash are then saved and a TipsDialog is shown. onFail is not overridden here.
  */
 package galmevan.mardep.eseago.ui.main
 
@@ -24,6 +25,12 @@
 
 class UpdateCheckCallback(private val activity: MainActivity, o: EmptyHttpListener?) : HttpCallback<String>(o) {
 
+    companion object {
+        // Preferences key for the hash that the last notice with id 0 was written for. It is kept
+        // apart from "file_hash", which this callback only reads.
+        private const val KEY_NOTIFIED_HASH = "notified_file_hash"
+    }
+
 
     override fun onSucceed(data: String) {
         val xmlToJson = XmlToJson.Builder(data).build()
@@ -34,9 +41,15 @@
         MainActivity.file_version = updateBean.nameValuePairs.result.nameValuePairs.file_remarks
         MainActivity.file_hash = updateBean.nameValuePairs.result.nameValuePairs.file_hash
 
+        val reportedHash = updateBean.nameValuePairs.result.nameValuePairs.file_hash
         // A missing stored hash reads as an empty string. This callback does not store the new
-        // hash itself.
-        if (updateBean.nameValuePairs.result.nameValuePairs.file_hash != SPUtils.getInstance().getString("file_hash")) {
+        // hash under "file_hash" itself.
+        if (reportedHash != SPUtils.getInstance().getString("file_hash")) {
+
+            // True only when an earlier notice announced another hash. With nothing on record it
+            // is unknown what the saved notice was about, so that does not count as a new version.
+            val notifiedHash = SPUtils.getInstance().getString(KEY_NOTIFIED_HASH)
+            val isNewVersion = !TextUtils.isEmpty(notifiedHash) && notifiedHash != reportedHash
 
             val jsonStr = SPUtils.getInstance().getString("notficationListBean")
             // An empty saved string starts a new, empty list.
@@ -48,10 +61,11 @@
             // 删除一条通知
             var isRead= false
             // Only the first entry with id 0 is removed, and the loop breaks at once after the
-            // list shrinks. Its read flag carries over so a notice already read stays read.
+            // list shrinks. Its read flag carries over so a notice already read stays read, unless
+            // a new version is announced, which the user cannot have read about yet.
             for (i in notficationListBean.notficationListBean.indices) {
                 if (notficationListBean.notficationListBean[i].id == 0) {
-                    isRead = notficationListBean.notficationListBean[i].isRead
+                    isRead = !isNewVersion && notficationListBean.notficationListBean[i].isRead
                     notficationListBean.notficationListBean.remove(notficationListBean.notficationListBean[i])
                     break
                 }
@@ -66,9 +80,10 @@
             notficationBean.isRead=isRead
 
             notficationListBean.notficationListBean.add(notficationBean)
-            // The notification button changes only when this notice is the sole entry. With other
-            // notices present its visibility is left as is.
-            if (notficationListBean.notficationListBean.size == 1) {
+            // The notification button changes when this notice is the sole entry or announces a new
+            // version. A new version is always unread here, so it can only show the button. In all
+            // other cases the visibility is left as is.
+            if (isNewVersion || notficationListBean.notficationListBean.size == 1) {
                 if (!isRead) {
                     activity.binding.ibNotification.visibility = View.VISIBLE
                 } else {
@@ -78,6 +93,9 @@
             // The list is saved before the dialog opens, so the replacement persists even if the
             // dialog is dismissed.
             SPUtils.getInstance().put("notficationListBean", GsonUtils.toJson(notficationListBean))
+            // Recorded together with the list, so the next check can tell whether the saved notice
+            // is about the version reported then.
+            SPUtils.getInstance().put(KEY_NOTIFIED_HASH, reportedHash)
             XPopup.Builder(activity)
                     .asCustom(TipsDialog(activity, 1)).show()
         }
